The bottom select sheet can report more than one choice for a single opening. If a user quickly taps two items, or taps again while the sheet is closing, every result the view model emits is published, so the screen that opened the sheet may handle two answers or end up with the later one. One opening should give exactly one result, and taps after it should have no effect.

Today every tap goes straight to `viewModel.onItemSelected(item)`, and every value that arrives on `viewModel.result` runs `setFragmentResult` followed by `dismiss()`. Nothing in the dialog records that an answer has already been given. The code relies on `dismiss()` to end the interaction, but that only happens once a result has arrived. A second tap can get in before that, and a click that is already queued on the main thread can still run afterwards. If the view model emits once per selection, which it probably does, two taps produce two emissions.

Suppose the user taps item A and then item B in quick succession, and the view model answers with rA and then rB. Under the present lines, rA is published and the sheet is dismissed, then rB is published under the same `BOTTOM_SELECT_DIALOG` key if the subscription is still active. A listener whose lifecycle is started is called twice; one that is not yet started finds only rB, because a pending fragment result is overwritten by the next one. With the new lines, rA is published and rB is dropped, so the listener gets rA in both situations. A single tap on A still publishes rA and closes the sheet.

I keep one boolean, `isResultPublished`, and check it in both the tap callback and the result subscriber. Blocking taps from the first tap onwards would be simpler, but if the view model ever declines a selection without emitting a result, the sheet would stay open and ignore every further tap. Tying the flag to the published result avoids that. The check in the subscriber is needed because both taps may reach the view model before the first result comes back. The check in the tap callback is needed because the view model is scoped to `profile_graph`: a late tap should not change the selection in an instance that outlives this sheet.

The flag is set before `setFragmentResult`, because a started listener runs synchronously inside that call and might cause another emission. It belongs to the fragment instance and is not saved, so a newly created dialog starts with it false and accepts a choice. I do not reset it in `setupView`, since an instance that has published its result is already on its way out. The result key, the bundle key and the order of publishing before dismissing stay as they are, so existing listeners need no change.

A test should emit two different results and check that the listener is called once, with the first value. A second test should tap an item after a result has been published and check that `onItemSelected` is not called again. A third should tap twice before any result arrives and check that both taps reach the view model, while only the first emitted result is published. The opening comment says that an emitted result is published, so it has to describe the new limit too.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a title and a list of selectable items, both read from a view model
  * shared across the profile navigation graph. Tapping an item passes it to that view model. When
- * the view model emits a result, the dialog publishes it as a fragment result under
- * BOTTOM_SELECT_DIALOG and then closes.
+ * the view model emits its first result, the dialog publishes it as a fragment result under
+ * BOTTOM_SELECT_DIALOG and then closes. Taps and results that arrive after that are ignored.
  */
 package online.u3.profile.ui.select
 
@@ -44,8 +44,19 @@
      */
     private val viewModel: BottomSelectViewModel by navGraphViewModels(R.id.profile_graph) { factory }
 
+    /**
+     * True once this dialog has published its result. It follows the published result and not the
+     * first tap, so the items stay usable if the view model does not answer a selection.
+     */
+    private var isResultPublished = false
+
     private val adapter: SelectableItemAdapter by lazy {
-        SelectableItemAdapter { item: SelectableItem -> viewModel.onItemSelected(item) }
+        SelectableItemAdapter { item: SelectableItem ->
+            // The view model outlives this dialog, so a late tap must not change its selection.
+            if (!isResultPublished) {
+                viewModel.onItemSelected(item)
+            }
+        }
     }
 
     override fun setupView() {
@@ -58,9 +69,14 @@
 
         // The result is set before dismiss, so a listener registered for BOTTOM_SELECT_DIALOG
         // receives it. The value is stored under the BOTTOM_SELECT_DIALOG_RESULT key.
+        // Only the first result counts: several items can be tapped before the dialog is gone.
         viewModel.result.subscribeLocal {
-            setFragmentResult(BOTTOM_SELECT_DIALOG, bundleOf(BOTTOM_SELECT_DIALOG_RESULT to it))
-            dismiss()
+            if (!isResultPublished) {
+                // Set first, because a started listener runs inside setFragmentResult.
+                isResultPublished = true
+                setFragmentResult(BOTTOM_SELECT_DIALOG, bundleOf(BOTTOM_SELECT_DIALOG_RESULT to it))
+                dismiss()
+            }
         }
     }
 
